The repo list screen gives no trace of how it was launched. If an intent arrives without the showDraftList or draftCount extra, the screen quietly falls back to article mode with zero drafts, and nothing says a default was used. A negative draft count is passed straight to the fragment with no warning. Logcat also does not show whether the fragment was built fresh or restored after recreation, or when the create action opened the editor. Wanted: warnings for missing or odd launch data and debug traces for these steps, with the screen's behaviour unchanged.

The activity reads two extras from its intent. `showDraftList` is read with `getBooleanExtra("showDraftList", false)` and decides the title. `draftCount` is read with `getIntExtra("draftCount", 0)` and goes into `HomePersonalMyRepoFragment.newArguments`. Both reads supply a default. That means a launch that skips `createIntent`, or one that builds the intent by hand with a different key, cannot be told apart from a real article-mode launch with zero drafts. The screen just shows "my articles" and carries on.

This gap is real. One call site in the navigator passes values named `userId` and `isVideo` into `createIntent(context, draftCount, showDraftList)`. Whether those values mean what the parameters expect probably still has to be checked. If they don't, the screen gives no sign of it. So the diagnostics I want are about this activity's own launch contract, not generic logging sprinkled everywhere.

For detection I use `Intent.hasExtra(key)` rather than comparing the value read against its default. An explicit `showDraftList=false` is a valid article-mode launch and must stay silent. Only a missing key should warn. A small private helper, `warnIfExtraMissing(key, fallback)`, keeps onCreate readable and avoids repeating the same check for each key. It logs through `android.util.Log`, which is part of the platform the file already builds on. The only cost is one new import and a `TAG` constant. The helper is private, so nothing other classes rely on changes.

I considered folding the three `getBooleanExtra` reads into one cached field and logging there. That would be a refactor of how the mode is resolved, not a diagnostic, and the header comment deliberately describes the separate reads. So the reads stay as they are. The warning fires once, in onCreate, which is where the intent is first consumed. Warning again in onCreateOptionsMenu or getPageId would only repeat the same message.

Inside the fresh-start branch I add two things. A warning fires when `draftCount < 0`, since a count can't be negative and such a value most likely means the wrong number was passed in. A debug line records the count handed to the fragment. The value itself still goes through unchanged, so the fragment sees exactly what it sees today. I also add an `else` to the `savedInstanceState == null` check that only logs that the restored fragment is kept. That makes the recreation path visible, and the existing comment about not stacking a duplicate stays true because the else adds no fragment. In onOptionsItemSelected, a debug line before `openEditRepo` records the create action together with `getPageId()`. Per the existing comment, that id is always "MyRepoList" there. The analytics call and the return value stay as they are.

Two examples show the difference. With `createIntent(app(), 1, false)`, both extras are present, so no warning is logged. Logcat gets "onCreate: showDraftList=false, restoring=false" and "Adding HomePersonalMyRepoFragment with draftCount=1", and the title is my_articles exactly as now. With a bare `new Intent(context, MyRepoListActivity.class)`, the screen today silently shows my_articles with draftCount 0. Under the new lines it still does exactly that, but first it logs "Intent has no showDraftList extra, falling back to false" and "Intent has no draftCount extra, falling back to 0". With `createIntent(app(), -3, true)`, the drafts title is shown and the fragment receives -3 as before, but a warning names the negative value.

Edge cases are few. The helper calls `getIntent()` just as the existing reads do, so it adds no new null risk. Rotation goes through onCreate again. The missing-extra warnings repeat then, which is fine because the intent is the same and the restored path is labelled. No texts, titles, menu behaviour, page ids or analytics event names change. I also extend the createIntent javadoc to say that a missing extra is now logged as a warning.

A Robolectric test can pin this down through `ShadowLog`. Opening `createIntent(app(), 1, false)` should produce no warning with the activity's tag. Opening an intent without extras should produce exactly the two missing-extra warnings and still show article mode. Recreating the activity should log the restore line and leave exactly one fragment in `fragmentContainer`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,9 +21,12 @@
 
 public class MyRepoListActivity extends BaseActivity {
 
+    private static final String TAG = "MyRepoListActivity";
+
     /**
      * Uses literal extra keys that onCreate, onCreateOptionsMenu and getPageId read back. A
-     * missing showDraftList defaults to false, which means article mode.
+     * missing showDraftList defaults to false, which means article mode. onCreate logs a warning
+     * for each of the two extras that is missing, so a launch that bypasses this method shows up.
      */
     public static Intent createIntent(Context context, int draftCount, boolean showDraftList) {
         Intent intent = new Intent(context, MyRepoListActivity.class);
@@ -40,6 +44,10 @@
         showToolbarBottomLine(true);
 
         boolean showDraftList = getIntent().getBooleanExtra("showDraftList", false);
+        warnIfExtraMissing("showDraftList", "false");
+        warnIfExtraMissing("draftCount", "0");
+        Log.d(TAG, "onCreate: showDraftList=" + showDraftList
+                + ", restoring=" + (savedInstanceState != null));
         if (showDraftList){
             setTitle(R.string.my_draft);
         } else {
@@ -51,9 +59,15 @@
         if (savedInstanceState == null) {
             HomePersonalMyRepoFragment fragment = new HomePersonalMyRepoFragment();
             int draftCount = getIntent().getIntExtra("draftCount", 0);
+            if (draftCount < 0) {
+                Log.w(TAG, "Negative draftCount " + draftCount + " passed to the fragment as is");
+            }
+            Log.d(TAG, "Adding HomePersonalMyRepoFragment with draftCount=" + draftCount);
             Bundle arguments = HomePersonalMyRepoFragment.newArguments(draftCount, showDraftList);
             fragment.setArguments(arguments);
             addFragment(R.id.fragmentContainer, fragment);
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored HomePersonalMyRepoFragment");
         }
     }
 
@@ -71,6 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create) {
+            Log.d(TAG, "Create selected, opening repo editor from " + getPageId());
             getNavigator().openEditRepo(MyRepoListActivity.this);
             // The page id logged here is always MyRepoList, because the create item exists only
             // when showDraftList is false.
@@ -86,4 +101,14 @@
         boolean showDraftList = getIntent().getBooleanExtra("showDraftList", false);
         return showDraftList ? "DraftList" : "MyRepoList";
     }
+
+    /**
+     * Logs a warning when the launching intent carries no value for key, so a caller that did not
+     * go through createIntent is visible instead of silently getting the default.
+     */
+    private void warnIfExtraMissing(String key, String fallback) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Intent has no " + key + " extra, falling back to " + fallback);
+        }
+    }
 }
